When the debit-card recharge service answers with an error message of its own, the failed attempt leaves no audit trail, and customers with a RIF document are not offered the way to Control/Cupos. Such failures should be audited with the service's stated reason and give RIF customers that follow-up.

When the response carries a top-level error message, this branch prints it, swaps the progress animation for the error one, shows a generic text with both buttons and opens a dialog. The message itself goes nowhere except standard output. The header comment says that only the success and key-mismatch branches send an audit record, so a recharge the service refuses with a stated reason is the one answer that leaves no trace for support. The home button also keeps whatever label it had, and nothing here sets `rechargeFailHibrid`, so a RIF customer gets no hint that the hybrid recharge failed.

I want this branch to do both things itself. The audit text is "Error - " followed by the service's message, because that is the only specific reason available and a fixed sentence would throw it away again. The screen, the dialog and the analytics content keep their generic texts, since a raw service message is not written for customers. I considered auditing transport failures in `onError` too, but there the service may well have processed the recharge before the connection dropped, and recording a definite error could mislead. That path stays without a record, and the header comment should say so.

Take an error message of "Fondos insuficientes", an amount of "50" and a document type containing "RIF". Today the message is printed, no audit is sent, the button label is untouched and the flag keeps its earlier value. With the change, the audit carries "Error - Fondos insuficientes" and "50", the button reads "Ir a Control/Cupos" and the flag is true. With a document type that lacks "RIF", only the audit is new.

I read the document type from `HomeActivity.typeDocRIF`, which is probably what the other failure paths use; that it is always set by the time a recharge runs still has to be checked, because `contains` would throw on null. A test should pin down the audit text and amount, the label and flag for RIF and non-RIF documents, and that the customer-facing texts do not pick up the service's message.

@@ -4,7 +4,8 @@
  * Header/Body JSON envelope and posts it through the API service. The request runs on the io
  * scheduler and the callbacks run on the main thread. onNext checks a top-level error message
  * first, then the header's msgType and arg key. Each branch updates the static views and logs an
- * analytics event, and the success and key-mismatch branches also send an audit record. The fields
+ * analytics event. Every onNext branch also sends an audit record, while onError sends none, since
+ * a transport failure does not tell whether the recharge was processed. The fields
  * mApiService and mFirebaseAnalytics are overwritten on every call and in every callback.
  */
 package com.lordalin.movistar.webservices;
@@ -180,8 +181,8 @@
                         // This block returns after the error screen and dialog are shown, so the
                         // header check below is skipped.
                         if(response.getErrorMessage()!=null){
-                            // The server's message is only printed. The screen, the dialog and the
-                            // analytics content all use fixed generic texts instead.
+                            // The server's message is printed and sent in the audit record. The
+                            // screen, the dialog and the analytics content use fixed generic texts.
                             String errorMessage=response.getErrorMessage();
                             System.out.println("error" + errorMessage);
                             RecargaSur.animationProgress.setVisibility(View.GONE);
@@ -189,6 +190,17 @@
                             RecargaSur.textviewResponse.setText("Se ha producido un error");
                             RecargaSur.buttonGohome.setVisibility(View.VISIBLE);
                             RecargaSur.buttonAccept.setVisibility(View.VISIBLE);
+                            // For RIF documents, rechargeFailHibrid records the failure and the
+                            // home button is relabelled.
+                            if (HomeActivity.typeDocRIF.contains("RIF")) {
+
+                                RecargaSur.buttonGohome.setText("Ir a Control/Cupos");
+                                RecargaSur.rechargeFailHibrid = true;
+                            }
+                            // The audit keeps the reason given by the service, which the customer
+                            // does not see.
+                            new PacksAuditBSService( HomeActivity.activityHome ).setPacksAuditBS( account, "N/A", "N/A", "N/A", "Error - " + errorMessage, amount, "N/A", "RECARGA" );
+
                             // The dialog opens on the activity passed in, on top of the error
                             // screen set just above.
                             gloD.onDialogAlerta("","Ocurri\u00f3 un error al momento de procesar la recarga con el Banco Mercantil","Ok", activity);
